The camera preview screen forgets two things whenever it is recreated, for example when the device is rotated. It forgets the flash choice, so the flash silently goes back to off even if the user turned it on. It also forgets which language direction it was launched with. Then, if the user switched to an unsupported direction before rotating, tapping Ok on the notice no longer puts the original direction back. Both should survive recreation so the flash and language behave the same with or without a rotation. A fresh launch should behave exactly as it does now.

The screen keeps two pieces of per-screen state in plain instance fields. `flashOn` follows the two flash icons. `initialMode` is the language direction read from `AdSettings.sharedInstance().dataEntry` at the start of `onCreate`. Nothing writes either of them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity on a configuration change, both fields start over. `flashOn` goes back to `false`, and `initialMode` is read again from the shared setting.

For the flash this means the user's choice quietly disappears. After recreation `flashOn` is `false`, so the capture tap never touches the flash mode. The icons come back in whatever state the layout declares, which probably shows the off icon. The screen stays internally consistent, but it no longer matches what the user picked a moment before.

For the language direction the loss is worse, because `initialMode` exists to remember the launch value after the shared value has moved. Take a launch in `MODE_MAIN_TO_ANOTHER` where the user taps the language button. `switchLanguage` writes `MODE_ANOTHER_TO_MAIN` into `dataEntry`. If that direction fails the checks in `checkLanguageSupport`, the notice dialog opens. Today, rotating at that point recreates the screen, and `onCreate` sets `initialMode` to `MODE_ANOTHER_TO_MAIN`, because that is what the shared setting now holds. The dialog comes back through `checkLanguageSupport`. But its Ok handler only restores when `initialMode == LanguageMode.MODE_MAIN_TO_ANOTHER`, so it finishes without undoing the switch. The app is left in the unsupported direction. Without the rotation, the same taps restore `MODE_MAIN_TO_ANOTHER`.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present. I considered pushing the launch mode into `AdSettings` as well, but that is shared state the whole program reads. `initialMode` only means something for this screen instance, so the instance-state bundle is the right home for it. The same goes for the flash choice: it lives as long as the screen and nothing else reads it.

The current direction itself does not need saving. It lives in `AdSettings`, which outlives a configuration change. `onCreate` already reads it for `updateLanguageIcon` and `checkLanguageSupport`, so the icon, `languageMode` and the notice dialog all rebuild correctly from it. The camera also needs nothing, since `setupCamera` runs again from the posted runnable once the new view finder is attached.

`LanguageMode` is used in a `switch` with bare constant labels, so it is an enum and therefore `Serializable`. That lets me store it with `putSerializable` and read it with `getSerializable` plus a cast. For the flash a plain boolean is enough. I keep the two keys as private static constants at the top of the class, so the save and restore sides cannot drift apart.

On the restore side, `initialMode` takes the saved mode when `savedInstanceState` is non-null and the key yields a value. Otherwise it falls back to `dataEntry` as today. The fallback covers a fresh launch, where the bundle is null, and any bundle that somehow lacks the key. The comment above that line currently says the value is taken before anything can switch the mode. That stays true for a fresh launch, and I extend it to explain why a recreated screen prefers the saved copy.

For the flash, restoring the boolean alone is not enough. The icons must match it, otherwise the off icon could show while `flashOn` is true. Today the visibility logic is written out twice, once in each toggle's click listener. I pull it into a small private method, `setFlashOn`, that sets the field and shows the on icon when the flag is set and the off icon otherwise. Both listeners call it with `true` and `false` respectively, which keeps their behaviour exactly as before. `onCreate` calls it after `setupFlashToggles` when there is a saved state. I deliberately do not call it on a fresh launch, so the layout's default icon state stays untouched in that case.

The capture tap needs no change. It still flips the flash mode only while `flashOn` is set, and after recreation it acts on the new `ImageCapture` from `setupCamera`, just as on a first launch. The notice dialog also needs no change: its check against `initialMode` now sees the restored launch value. The file header and the field comments for `initialMode` and `flashOn` get a sentence each so they say the values survive recreation.

Two examples. First, launch in `MODE_MAIN_TO_ANOTHER`, tap the language button into an unsupported `MODE_ANOTHER_TO_MAIN`, rotate, and tap Ok. Today `initialMode` is `MODE_ANOTHER_TO_MAIN` after rotation and `dataEntry` stays `MODE_ANOTHER_TO_MAIN`. Afterwards `initialMode` is `MODE_MAIN_TO_ANOTHER` from the bundle, and Ok writes `MODE_MAIN_TO_ANOTHER` back. Second, tap the off flash icon, rotate, and capture. Today `flashOn` is `false`, the layout's icons show, and the flash mode is never touched. Afterwards `flashOn` is `true`, the on icon shows, and the capture tap switches the flash mode as it would have without the rotation.

Edge cases. A process restart after the app was in the background still hands back the bundle. `AdSettings` may have been reset by then, which is exactly when the saved launch mode matters most. If the screen is recreated while a capture is running, the new instance has no executor and no result pending. That is unchanged, and neither the flash nor the mode depends on it. The language button and the result's "language" extra keep reading the shared value, so callers see the same result keys and values.

A test should recreate the activity after tapping the off flash icon and check that the on icon is visible and the off icon is gone. A second test should launch in `MODE_MAIN_TO_ANOTHER`, switch to an unsupported direction, recreate, tap Ok, and check that `dataEntry` is `MODE_MAIN_TO_ANOTHER`. A plain launch with no saved state should keep the layout's default flash icons and the current `dataEntry` as the launch mode.

@@ -5,7 +5,9 @@
  * supported, and it defers camera setup until the view finder is laid out. A capture starts the
  * scan line and sound; CaptureCallback and its two recognition listeners then call stopScanEffect
  * followed by returnResult. AdSettings.sharedInstance().dataEntry is shared state: the language
- * button rewrites it, and the result carries the mode this screen last read.
+ * button rewrites it, and the result carries the mode this screen last read. The launch mode and
+ * the flash choice are kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) keeps both.
  */
 package com.eltefen.codebhak.activities;
 
@@ -49,6 +51,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CameraPreviewActivity21 extends AppCompatActivity implements LifecycleOwner {
+   /**
+    * Bundle keys for the state that has to survive the activity being recreated.
+    */
+   private static final String STATE_FLASH_ON = "state_flash_on";
+   private static final String STATE_INITIAL_MODE = "state_initial_mode";
    private ImageCapture imageCapture;
    private Preview preview;
    private ExecutorService executor;
@@ -60,11 +67,13 @@
    private LanguageMode languageMode;
    /**
     * Mode at launch, kept so the notice dialog can put it back after the language button has
-    * flipped the shared value.
+    * flipped the shared value. Saved with the instance state, so a recreated screen keeps the
+    * launch mode rather than the flipped one.
     */
    private LanguageMode initialMode;
    /**
-    * Follows the two flash icons; only the capture tap reads it.
+    * Follows the two flash icons; only the capture tap reads it. Saved with the instance state so
+    * the choice survives recreation.
     */
    private boolean flashOn;
    private MediaPlayer mediaPlayer;
@@ -100,19 +109,26 @@
       this.findCachedView(ViewIds.flash_21_off).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            CameraPreviewActivity21.this.flashOn = true;
-            CameraPreviewActivity21.this.findCachedView(ViewIds.flash_21_off).setVisibility(View.GONE);
-            CameraPreviewActivity21.this.findCachedView(ViewIds.flash_21_on).setVisibility(View.VISIBLE);
+            CameraPreviewActivity21.this.setFlashOn(true);
          }
       });
       this.findCachedView(ViewIds.flash_21_on).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            CameraPreviewActivity21.this.flashOn = false;
-            CameraPreviewActivity21.this.findCachedView(ViewIds.flash_21_off).setVisibility(View.VISIBLE);
-            CameraPreviewActivity21.this.findCachedView(ViewIds.flash_21_on).setVisibility(View.GONE);
-         }
-      });
+            CameraPreviewActivity21.this.setFlashOn(false);
+         }
+      });
+   }
+
+   /**
+    * Sets flashOn and shows the matching icon: the on icon while it is set, the off icon otherwise.
+    * The toggles and the restore in onCreate both go through here, so the icons always follow the
+    * flag.
+    */
+   private void setFlashOn(boolean on) {
+      this.flashOn = on;
+      this.findCachedView(ViewIds.flash_21_off).setVisibility(on ? View.GONE : View.VISIBLE);
+      this.findCachedView(ViewIds.flash_21_on).setVisibility(on ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -300,8 +316,14 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(LayoutIds.activity_camera_preview21);
-      // Taken before anything can switch the mode, for the notice dialog's restore.
-      this.initialMode = AdSettings.sharedInstance().dataEntry;
+      // Taken before anything can switch the mode, for the notice dialog's restore. A recreated
+      // screen takes it from the saved state instead, since the shared mode may have been switched
+      // by then.
+      LanguageMode savedMode = null;
+      if (savedInstanceState != null) {
+         savedMode = (LanguageMode)savedInstanceState.getSerializable(STATE_INITIAL_MODE);
+      }
+      this.initialMode = savedMode != null ? savedMode : AdSettings.sharedInstance().dataEntry;
       ((ImageView)this.findCachedView(ViewIds.capture)).setImageResource(AdSettings.sharedInstance().photoIconId);
       ((ImageView)this.findCachedView(ViewIds.flash_21_on)).setImageResource(AdSettings.sharedInstance().lightningOnIconId);
       ((ImageView)this.findCachedView(ViewIds.flash_21_off)).setImageResource(AdSettings.sharedInstance().lightningOffIconId);
@@ -321,6 +343,10 @@
          }
       });
       this.setupFlashToggles();
+      // A recreated screen shows the flash choice made before, rather than the layout's default.
+      if (savedInstanceState != null) {
+         this.setFlashOn(savedInstanceState.getBoolean(STATE_FLASH_ON, false));
+      }
       this.findCachedView(ViewIds.capture).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -359,4 +385,13 @@
          }
       });
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the launch mode and the flash choice are kept; the current mode lives in AdSettings and
+      // the camera is set up again once the new view finder is laid out.
+      outState.putBoolean(STATE_FLASH_ON, this.flashOn);
+      outState.putSerializable(STATE_INITIAL_MODE, this.initialMode);
+   }
 }
